The video record can only report its frame shape as the raw pixel ratio. A 1080x1920 video gives "1080:1920", a 720x1280 video gives "720:1280", and a size set through the old preset method gives "9:16". All three have the same shape but produce three different texts. Code that wants to show the ratio, or compare it against the known presets, has to do its own arithmetic. We want a way to read the ratio in lowest terms from the record itself. The existing aspect text sent at publish time must stay exactly as it is.

Today `getAspect()` joins `width` and `height` with a colon whenever both are positive, and falls back to "1:1" otherwise. Its comment says plainly that the ratio is not reduced. That fits its one known use: the publish request passes `info.getAspect()` straight into its `aspect` field. Whatever the server expects there is probably the raw pixel pair, and I have no reason to change what it receives.

The awkwardness comes from how the frame size gets set. The builder copies the project's real pixel width and height into the record. The deprecated `setAspectRatio(int)` instead writes small preset numbers such as 9 and 16 or 3 and 4. So the same portrait shape can appear on the record as 1080x1920, 720x1280 or 9x16, and `getAspect()` returns a different string for each. Anything that labels the shape for a person, or checks "is this 9:16?", cannot use that string directly. Without help on the record, every such caller would compute a common divisor itself.

I want a second accessor, `getReducedAspect()`, that returns the same colon-separated form in lowest terms. I don't want to change `getAspect()` itself. That is the obvious alternative the code suggests, but it would silently change the publish payload, and the server may rely on the pixel values. A float ratio getter is the other option I considered. Floats are poor for equality checks against presets (9/16 and 1080/1920 compare fine, but the text form is what the rest of this record already speaks), and they print badly in a label. A reduced string keeps the same shape as the existing text, so a caller can switch between the two without reparsing.

The reduction itself is Euclid's algorithm in a small private static helper that loops on the remainder until it hits zero. I keep the helper private because it is arithmetic, not part of what the record offers. It only ever runs on two positive ints, since the new method checks `width > 0 && height > 0` first, exactly as `getAspect()` does. That means no division by zero and no negative remainders. The helper only divides, so there is no overflow either. When either side is zero or negative, the new method returns "1:1", matching the existing fallback so the two accessors never disagree about a missing size.

Some worked values. With width 1080 and height 1920, `getAspect()` gives "1080:1920" today and still will. The divisor is 120, so `getReducedAspect()` gives "9:16". With 720 by 1280 the divisor is 80, which again gives "9:16", while `getAspect()` stays "720:1280". A landscape 1920 by 1080 reduces to "16:9", and 1440 by 1080 has divisor 360 and gives "4:3". A square 720 by 720 gives "1:1" from `getReducedAspect()` and "720:720" from `getAspect()`. An odd encoder size such as 1080 by 1918 has divisor 2, giving "540:959". That is correct: the method reports lowest terms and does not snap to the nearest preset. I'll say so in its comment so nobody expects rounding.

The preset path needs a word too. `setAspectRatio` has only the `@Deprecated` marker and a chain of magic numbers. I'll give it a comment that lists the four codes and what they set: 2 for 1:1, 1 for 9:16, 4 for 16:9, 8 for 3:4. It should also say that any other code leaves width and height alone, which is what the if/else chain does. It should note that these presets are already in lowest terms, so both accessors read them back the same way. I won't touch its body or its deprecation.

The class header comment lists "frame size" among the fields. I'll extend that sentence to say the frame size can be read back as an aspect text, either as stored or reduced. I'll also reword the `getAspect()` comment to point at the reduced variant and to say why it stays unreduced: the publish request sends it as is. That way the next reader doesn't "fix" it.

Serialization needs no thought beyond a check. The new method and helper add no fields, and `serialVersionUID` is fixed, so saved or passed instances read back as before. Equality and hashing still depend only on `mLocalVideoCoverPath`, so `TaskModel` hashing and the upload screen's `equals` comparison behave as they do now. No caller needs to change. Every existing line that reads `getAspect()`, `width` or `height` gets the same values it gets today.

A test should pin the pairs above: 1080x1920 to "9:16", 720x1280 to "9:16", 1920x1080 to "16:9", 1440x1080 to "4:3", 720x720 to "1:1", and 1080x1918 to "540:959". It should also cover a zero or negative side giving "1:1" from both accessors. Finally, it should assert that `getAspect()` still returns "1080:1920" for the first case, so the publish text can't drift unnoticed. For the preset path, calling `setAspectRatio(1)` should leave both accessors returning "9:16", and an unknown code such as 3 should leave a previously set size untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one video to share, filled by a builder and read at publish time. It
  * carries local file paths, the duration in seconds, text, business and topic codes, location,
- * frame size and extend params. Equality and hashing depend only on the local cover path. The
+ * frame size and extend params; the frame size can be read back as an aspect text, either as
+ * stored or reduced to lowest terms. Equality and hashing depend only on the local cover path. The
  * three timing fields are transient, so they are not serialized.
  */
 package com.taobao.taopai.business.share.model;
@@ -68,7 +69,8 @@
 
     /**
      * The ratio is not reduced: a 1080x1920 video gives "1080:1920". If either side is zero or
-     * negative, the method gives "1:1".
+     * negative, the method gives "1:1". The publish request sends this text as is, so it stays
+     * unreduced; use {@link #getReducedAspect()} for the ratio in lowest terms.
      */
     public String getAspect() {
         if (width > 0 && height > 0) {
@@ -78,8 +80,27 @@
         }
     }
 
+    /**
+     * The ratio in lowest terms: a 1080x1920 or 720x1280 video gives "9:16", a 1440x1080 video
+     * gives "4:3". Sizes are not snapped to a preset, so 1080x1918 gives "540:959". Like
+     * {@link #getAspect()}, the method gives "1:1" if either side is zero or negative.
+     */
+    public String getReducedAspect() {
+        if (width > 0 && height > 0) {
+            int divisor = gcd(width, height);
+            return (width / divisor) + ":" + (height / divisor);
+        } else {
+            return "1:1";
+        }
+    }
+
     public HashMap<String, String> extendParams = new HashMap<>();
 
+    /**
+     * Presets the frame size from a type code: 2 gives 1:1, 1 gives 9:16, 4 gives 16:9 and 8 gives
+     * 3:4. Other codes leave width and height untouched. The presets are already in lowest terms,
+     * so {@link #getAspect()} and {@link #getReducedAspect()} read them back alike.
+     */
     @Deprecated
     public void setAspectRatio(int type) {
 
@@ -96,6 +117,18 @@
             width = 3;
             height = 4;
         }
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm; both arguments are expected to be positive.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     public int videoType = VIDEO_TYPE_DEFAULT;
